On the e-mail template screen nothing keeps a document's subject on one line. An e-mail subject is a single header line, but a user can press Enter or paste text with line breaks into any of the five subject fields. Breaks already stored in the settings are shown and saved back as they are. Mail apps then cut, reject or mangle such subjects.

Every subject should stay on one line wherever its text comes from: stored settings, typing or pasting. Saved subjects should also have no stray spaces at either end. Messages keep their line breaks.

The fragment has five template blocks, one per document type. Each block is a LayoutSubjectMessageBinding with a title, a subject field and a message field. initViews fills them from mSettings_ through showTemplate, which hands the stored subject and message to changeColorOfTags unchanged. saveSettings writes layoutEmailEditSubject.getText().toString() straight into the five subject setters on the Settings object. No step between the stored value, the view and the saved value looks at line breaks. The same handling applies to the subject, which becomes a mail header, and to the message, which is free text.

That is the gap. An e-mail subject is one header line. A subject like "Invoice 2024\r\n" or "Order\n  for you" survives a round trip through this screen unchanged, and whatever sends the mail later probably passes it on as is. Depending on the mail app, the break is dropped, the subject ends at the first line, or the header is refused. The subject field is probably an EditText. Nothing in this fragment stops a line break from getting into it, whether by Enter or by a paste from a document. Breaks may also already be stored by earlier versions or imports, and today they are shown and saved back without change.

I want three guarantees for subjects only. Stored subjects are shown on one line. Text typed or pasted into a subject field cannot add a line break. The value saved into Settings is one line with no spaces at either end. Messages keep their line structure completely. Line breaks in a body are wanted, so saveSettings keeps reading the message fields exactly as before.

The core is one pattern, LINE_BREAKS. It matches a run of line breaks together with the spaces and tabs around it, and it also matches runs that contain blank lines. It is written as optional spaces and tabs, then one or more groups of a break character followed by optional spaces and tabs. A naive "[\r\n]+" with spaces on either side would turn "a\n \nb" into "a  b" with two spaces, because the space between the two breaks would split the run into two matches. With the grouped form the whole "\n \n" is one match and becomes one space. The break characters are \r, \n and the Unicode next-line, line separator and paragraph separator characters. Text pasted from word processors sometimes carries the last two, and Java's default whitespace class does not treat them as line ends. A "\r\n" pair is simply two break characters in one run, so it also becomes one space.

On top of the pattern, toSingleLine replaces each match with a single space and trims the result. It returns null unchanged, because today a null stored subject reaches changeColorOfTags as null. Turning it into an empty string would change how that case is shown, and that is not part of this task. Both showTemplate and saveSettings use this helper, so the value shown and the value saved follow the same rule.

Cleaning values at load and save time is not enough while the user is typing. If only saveSettings normalised, a user could press Enter, see a two-line subject and then find it silently joined after saving. So each subject field also gets an InputFilter. When the inserted text holds a line break, the filter replaces every run of breaks with a space. When it holds none, the filter returns null, which on Android means "accept the input unchanged", and any spans on the input are kept. I deliberately do not trim inside the filter. The filter only sees the inserted piece, so trimming it would eat a space the user means to keep, as in pasting " next" at the end of a word. Trimming is left to the save.

I append the filter to whatever filters the field already has instead of replacing them. A length limit set in the layout, for example, must keep working. The installer, keepSubjectOnOneLine, also checks whether the shared filter instance is already present, so a second initViews on the same binding does not stack it. The filter is a static, capture-free lambda, so one instance is safely shared by all blocks and fragment instances, and the identity check works.

Order in initViews matters. I install the filters for all five blocks right after the invoice type is set, before the `if (mSettings_ != null)` block. That keeps subject fields protected even when no settings are given and the fields keep the layout's text. It also puts the filter in place before changeColorOfTags sets the stored subject. TextView runs its filters on setText as well. If the stored subject still contained a break at that point, the filter would return a plain String for the whole text and the tag colouring would be lost. Because showTemplate passes toSingleLine(subject) to changeColorOfTags, the filter finds no break there and returns null, so the coloured text is kept. I note this in a comment, because reordering these calls would quietly break the highlighting.

saveSettings still overwrites all ten fields when the Settings argument is not null, and still leaves a null Settings alone. The only difference is that the five subject setters now receive readSubject(block), which is the same getText().toString() passed through toSingleLine. The existing remark about getText().toString() dropping the colour spans stays true, and I add one sentence to it saying subjects are saved on one line and trimmed.

There are other ways to do this. Marking the subject fields single-line in the layout lies outside this class. It would not cover pasted text in every input method, and it would do nothing for breaks already stored in the settings. Refusing to save with an error on the field is not possible here: saveSettings is a void hook called by the base class, with no way to veto the save, and changing that contract would affect sibling screens. Cleaning up only when the mail is sent would leave this screen showing something different from what goes out. It would also have to be repeated wherever templates are used. The caller, FragmentSettingsEmail, starts this screen with startActivityForResult, takes the edited settings back and saves them. Normalising here means what it stores is already clean.

Two worked examples. First, a stored invoice subject "Invoice 2024\r\n". Today it is shown with a trailing break and, if untouched, saved back as "Invoice 2024\r\n". With the change, toSingleLine turns the "\r\n" run into one space and trims it, so the field shows "Invoice 2024" and that is what is saved. Second, a user pastes "Order\n  for you" into the order subject. Today the field takes both lines and setOrderEmailSubject receives "Order\n  for you". With the change, the filter turns the paste into "Order for you" as it is inserted, and saving gives the same text.

There are some visible side effects, which I accept. A subject that only had trailing spaces, such as "Invoice ", is now saved as "Invoice". Pressing Enter in a subject field inserts a space instead of a new line. A subject that consists only of breaks and spaces is saved as an empty string. An empty subject may be intended, so I do not replace it with the previous value. Tags inside a subject are not touched, because only breaks and the spaces and tabs next to them are replaced.

A test should pin down toSingleLine. Null stays null. "a\r\nb" becomes "a b". "a \n \n b" becomes "a b". A line separator between two words becomes one space. Text without breaks is only trimmed. The filter should return null for input without breaks and a single-space replacement for input with them. keepSubjectOnOneLine called twice should leave exactly one instance of the filter after any existing ones. Finally, saveSettings on a block whose subject field holds a break should store the joined, trimmed subject and leave the message exactly as typed.

The changes are new imports for InputFilter, Arrays, Matcher and Pattern, the pattern and filter constants, the filter installation in initViews, the single-line subject in showTemplate, the helpers beneath it, and the subject reads in saveSettings. The file header and the class comment also gain a sentence stating the one-line rule, so that the description of the screen matches what it does.

@@ -3,6 +3,8 @@
  * views in the hooks initViews and saveSettings it overrides from FragmentSettingsEmailBase.
  * initViews fills five LayoutSubjectMessageBinding blocks from mSettings_ and builds the list of
  * usable tags; saveSettings copies the text of the same five blocks back into a Settings object.
+ * A subject is an e-mail header and must stay on one line: line breaks in a subject, stored, typed
+ * or pasted, become single spaces, and saved subjects are trimmed. Messages keep their lines.
  * getIntent packs the settings and a no-save flag and lets ActivityForFragmentDetail build the
  * fragment through getFactory and newInstance. The toolbar menu is wired in onCreateOptionsMenu
  * and routed to onOptionsItemSelected.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,11 +36,18 @@
 
 import eu.caldato.beans.model.Settings;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The e-mail templates: subject and message per document type (the binding shows the types of
  * the app), with the tags (ETags) highlighted that sending replaces. The settings come from the
  * e-mail settings screen and go back to it edited (KEY_INTENT_EXTRA_SETTINGS); that screen saves
  * them.
+ * <p>
+ * Subjects are kept on one line, in the fields and in the saved settings; messages may hold line
+ * breaks.
  */
 public class FragmentSettingsEmailDocument extends FragmentSettingsEmailBase {
 
@@ -50,6 +60,23 @@
      * Handed out by getRequestCode to the caller that starts this screen for a result.
      */
     private static final int REQUEST_CODE = 188;
+
+    /**
+     * A run of line breaks with the spaces and tabs around and between them, blank lines included.
+     * \r\n counts as part of one run, and the Unicode next-line, line and paragraph separators
+     * count as breaks as well.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\t ]*(?:[\\r\\n\\u0085\\u2028\\u2029][\\t ]*)+");
+
+    /**
+     * Replaces each run of line breaks in text put into a subject field with one space. Returning
+     * null keeps the inserted text as it is, spans included. It does not trim: it sees only the
+     * inserted piece, and saving trims the whole subject.
+     */
+    private static final InputFilter SUBJECT_LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        final Matcher matcher = LINE_BREAKS.matcher(source.subSequence(start, end));
+        return matcher.find() ? matcher.replaceAll(" ") : null;
+    };
 
     private ActivitySettingsEmailDocumentBinding mBinding;
 
@@ -65,6 +92,14 @@
         mBinding.toolbar.toolbarTitle.setText(R.string.SETTINGS_MAIL);
 
         mBinding.setInvoiceType(DocumentTypeUtil.INSTANCE.getInvoiceType());
+
+        // Every subject field refuses line breaks, also when no settings are shown below. The
+        // filters are in place before the templates are set, so stored text passes them too.
+        keepSubjectOnOneLine(mBinding.settingEmailInvoice);
+        keepSubjectOnOneLine(mBinding.settingEmailProforma);
+        keepSubjectOnOneLine(mBinding.settingEmailEstimate);
+        keepSubjectOnOneLine(mBinding.settingEmailOrder);
+        keepSubjectOnOneLine(mBinding.settingEmailDeliveryNotes);
 
         // With no settings the template fields keep the layout's text, and only the tag list below
         // is filled.
@@ -93,8 +128,44 @@
      */
     private void showTemplate(LayoutSubjectMessageBinding template, int titleResId, String subject, String message) {
         template.layoutEmailTextTitle.setText(titleResId);
-        changeColorOfTags(template.layoutEmailEditSubject, subject);
+        // Made single-line first: the subject filter then finds no break and keeps the coloured
+        // text instead of replacing it with plain characters.
+        changeColorOfTags(template.layoutEmailEditSubject, toSingleLine(subject));
         changeColorOfTags(template.layoutEmailEditMessage, message);
+    }
+
+    /**
+     * Adds the line-break filter to the block's subject field, after the filters it has already
+     * (a length limit, for example), and only once.
+     */
+    private static void keepSubjectOnOneLine(LayoutSubjectMessageBinding template) {
+        final InputFilter[] current = template.layoutEmailEditSubject.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == SUBJECT_LINE_BREAK_FILTER) {
+                return;
+            }
+        }
+        final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = SUBJECT_LINE_BREAK_FILTER;
+        template.layoutEmailEditSubject.setFilters(filters);
+    }
+
+    /**
+     * The subject as one line: each run of line breaks, with the spaces and tabs around it, becomes
+     * one space, and the ends are trimmed. Null stays null.
+     */
+    private static String toSingleLine(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(subject).replaceAll(" ").trim();
+    }
+
+    /**
+     * The subject typed in a block, as it is saved.
+     */
+    private static String readSubject(LayoutSubjectMessageBinding template) {
+        return toSingleLine(template.layoutEmailEditSubject.getText().toString());
     }
 
     @Override
@@ -103,16 +174,16 @@
         // views, unchanged ones included.
         if (settings != null) {
             // getText().toString() keeps only the plain characters, so the tag colouring never
-            // reaches the settings.
-            settings.setEmailSubject(mBinding.settingEmailInvoice.layoutEmailEditSubject.getText().toString());
+            // reaches the settings. Subjects are saved on one line and trimmed; messages as typed.
+            settings.setEmailSubject(readSubject(mBinding.settingEmailInvoice));
             settings.setEmailText(mBinding.settingEmailInvoice.layoutEmailEditMessage.getText().toString());
-            settings.setProformaEmailSubject(mBinding.settingEmailProforma.layoutEmailEditSubject.getText().toString());
+            settings.setProformaEmailSubject(readSubject(mBinding.settingEmailProforma));
             settings.setProformaEmailBody(mBinding.settingEmailProforma.layoutEmailEditMessage.getText().toString());
-            settings.setEstimateEmailSubject(mBinding.settingEmailEstimate.layoutEmailEditSubject.getText().toString());
+            settings.setEstimateEmailSubject(readSubject(mBinding.settingEmailEstimate));
             settings.setEstimateEmailBody(mBinding.settingEmailEstimate.layoutEmailEditMessage.getText().toString());
-            settings.setOrderEmailSubject(mBinding.settingEmailOrder.layoutEmailEditSubject.getText().toString());
+            settings.setOrderEmailSubject(readSubject(mBinding.settingEmailOrder));
             settings.setOrderEmailBody(mBinding.settingEmailOrder.layoutEmailEditMessage.getText().toString());
-            settings.setDeliveryNoteEmailSubject(mBinding.settingEmailDeliveryNotes.layoutEmailEditSubject.getText().toString());
+            settings.setDeliveryNoteEmailSubject(readSubject(mBinding.settingEmailDeliveryNotes));
             settings.setDeliveryNoteEmailBody(mBinding.settingEmailDeliveryNotes.layoutEmailEditMessage.getText().toString());
         }
     }
